Speech matching for the Arabic greetings is too strict. A recognizer candidate only counts when it is character for character the same as the target after case and spaces are removed. So a result that carries vowel marks or a tatweel stroke, or spells alef with or without hamza or madda, is rejected even though the learner said the right word. A target ending in the Arabic question mark also keeps that mark and can never match. Arabic candidates should be judged on their letters, not their spelling variants. Latin behaviour must not change, including the rule that a candidate's own "?" still counts against it.

Today easyMatch lower-cases the target, removes spaces and removes "?", and lower-cases each candidate and removes only its spaces. Then it needs an exact equals. That is reasonable for Latin phrases, where case and spacing are the only noise. For Arabic, which this app is built around, most of the noise is elsewhere. Vowel marks are optional, and the same word may be returned with or without them. Tatweel only stretches a word on screen. The hamza and madda forms of alef are often written as a bare alef, and a final alef maqsura is often swapped with ya. None of this changes the spoken word, but any one of these differences makes equals fail. The learner is then told the answer is wrong.

A second, smaller gap sits in the same line. The target strips only the Latin "?". An Arabic greeting stored with the Arabic question mark keeps it after normalising. No recognizer candidate will contain that mark at the very end, so the phrase can never be matched.

I want one normalising routine that both sides go through, with a flag for the one place they differ: only the target drops question marks. Keeping that asymmetry matters. A test pins that "Hello" does not match the candidate "Hello?". If I stripped "?" from candidates as well, that assertion would flip. So the candidate path stays as it is for punctuation, and the target path drops "?" and now also the Arabic question mark. After that, both sides get the same Arabic folding. It removes the marks from fathatan through sukun and the superscript alef, removes tatweel, turns alef with madda, alef with hamza above or below and alef wasla into a bare alef, and turns alef maqsura into ya. I write the code points as escapes in char literals, as named constants next to the scenes array. That keeps the source readable and avoids invisible combining characters in string literals.

I considered adding a looser comparison, such as a contains or edit-distance check. The code suggests it, since the loop already visits every candidate. But that would let near-misses through on short words like "OK" and would change the meaning of the drill. Folding spelling variants keeps the test exact on the letters a learner actually has to say. I also leave ta marbuta alone. Folding it into ha would merge genuinely different endings, and a recognizer that hears the word correctly should spell it correctly.

Here is an example. The target "مع السلامة" and a candidate carrying a fatha on each of the first two letters and a shadda on the sin currently compare as "معالسلامة" against the same letters with the marks left in, so equals is false. With folding, the marks are removed and both sides become "معالسلامة", which matches. The Latin case is unchanged. "What's up ?" still becomes "what'sup", and "WHAT'S UP" still becomes "what'sup", so it matches. "Hello" against "Hello?" still compares "hello" with "hello?" and stays false. An empty list still never enters the loop and returns false.

The one thing a reader may notice besides the matching is the Util.d line. It logs the normalised forms, and for Arabic candidates these now appear without marks or tatweel. That is debug output only. The method signature, its name and its return stay the same, and BaseWordActivity probably keeps calling it exactly as before with getGreetingText() and the recognizer results.

Latin text is untouched by the folding, because every character it touches lies in the Arabic block. The existing behaviour for English targets is therefore preserved exactly. Lower-casing happens before folding. That order does not matter for Arabic, which has no case, but it keeps the order the old code used. Folding runs character by character with a StringBuilder, so it only needs the standard library and no new imports.

Tests should pin the new cases. A diacritised candidate should match a bare target, and a bare candidate should match a diacritised target. A tatweel inside a word should be ignored. An alef with hamza should match a bare alef. A target ending in the Arabic question mark should match a candidate without it. The existing assertions should stay as they are, in particular that a candidate ending in "?" does not match "Hello". The header comment and the comment inside easyMatch both describe the old normalisation and need to say what the comparison now ignores.

@@ -3,7 +3,8 @@
  * speech recognizer candidates. startWordPageByIndex opens the screen at that position in the
  * fixed sequence and passes the position as the "word_index" extra. Any position outside the array
  * opens HomeActivity instead, so stepping back from the first word or forward from the last one
- * returns home. easyMatch normalises both strings before an exact comparison.
+ * returns home. easyMatch normalises both strings, folding Arabic vowel marks, tatweel and
+ * letter variants, before an exact comparison.
  */
 package com.evnevia.ArabicGreetingVoice.WordInfo;
 
@@ -37,6 +38,17 @@
 		WordGoodNightActivity.class
 		};
 
+	/** Arabic question mark, dropped from the target alongside the Latin one. */
+	private static final char ARABIC_QUESTION_MARK = '\u061F';
+	/** Tatweel only stretches a word on screen and is never spoken. */
+	private static final char TATWEEL = '\u0640';
+	/** Bare alef, which the madda, hamza and wasla forms of alef fold into. */
+	private static final char ALEF = '\u0627';
+	private static final char[] ALEF_VARIANTS = { '\u0622', '\u0623', '\u0625', '\u0671' };
+	/** A final alef maqsura folds into ya, as the two are often swapped. */
+	private static final char ALEF_MAQSURA = '\u0649';
+	private static final char YEH = '\u064A';
+
 	public static void startWordPageByIndex(int nextIndex, final Activity context){
 		// A negative index, such as -1 from the home button or from going back on word 0, leads
 		// home.
@@ -52,13 +64,14 @@
 	
 	public static boolean easyMatch(String greetingText, List<String> results) {
 		boolean matched = false;
-		// The target loses case, spaces and question marks, so "What's up?" becomes "what'sup";
-		// each candidate below loses only case and spaces.
-		String master_for_compare = greetingText.toLowerCase().replace(" ", "").replace("?", "");
+		// The target loses case, spaces and both the Latin and the Arabic question mark, so
+		// "What's up?" becomes "what'sup"; each candidate below loses only case and spaces.
+		// Both sides then have their Arabic vowel marks, tatweel and letter variants folded.
+		String master_for_compare = normalizeForCompare(greetingText, true);
 		// The loop keeps going after a hit, so the result is true if any candidate equals the
 		// target; an empty list gives false.
 		for(String val:results){
-			val = val.toLowerCase().replace(" ", "");
+			val = normalizeForCompare(val, false);
 			
 			Util.d(val + ", " + master_for_compare);
 			
@@ -69,4 +82,40 @@
 		}
 		return matched;
 	}
+
+	private static String normalizeForCompare(String text, boolean dropQuestionMarks) {
+		String s = text.toLowerCase().replace(" ", "");
+		if(dropQuestionMarks){
+			s = s.replace("?", "").replace(String.valueOf(ARABIC_QUESTION_MARK), "");
+		}
+		return foldArabic(s);
+	}
+
+	/** Removes vowel marks and tatweel and folds alef and alef maqsura variants. */
+	private static String foldArabic(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(isArabicMark(c) || c == TATWEEL){
+				continue;
+			}
+			if(c == ALEF_MAQSURA){
+				c = YEH;
+			}else{
+				for(char variant : ALEF_VARIANTS){
+					if(c == variant){
+						c = ALEF;
+						break;
+					}
+				}
+			}
+			folded.append(c);
+		}
+		return folded.toString();
+	}
+
+	private static boolean isArabicMark(char c) {
+		// Fathatan through sukun, plus the superscript alef.
+		return (c >= '\u064B' && c <= '\u0652') || c == '\u0670';
+	}
 }
